Filling in the index model versions for a list of bpc-configuration snapshots temporarily restores every snapshot whose version is not yet known. Callers that only want a quick overview need a way to settle for the versions already known, without triggering restores. Existing calls must behave as before.

For each bpc-configuration snapshot, `setModelVersionsTo` takes the version from the info if it has one, then from `oldIndexModelVersionsCache`, and otherwise falls into an unconditional `else` that calls `restoreSnapshotAndReadIndexModelVersion`. A caller has no say in that last step. With a list holding several uncached snapshots, one call means one temporary restore after another, which is heavy if the caller only wants to show what is already known.

I want the choice to sit with the caller, per call. A constructor setting would also work, but `BackupManagerImpl` creates a fresh manager for each call, and the add and delete operations have no use for such a setting. So I add a second `setModelVersionsTo` that takes a boolean `restoreIfNotCached`, and the existing one-argument method delegates to it with `true`. That call keeps compiling and keeps restoring. The single-snapshot variant stays as it is, since the repeated cost arises with lists.

Take an uncached snapshot whose info has no version. Today it reaches the `else` and is restored; if the restored index has model version 7, the info gets 7. With `true` the result is the same. With `false` the version is simply null and no restore happens. Now take a snapshot cached with version 5: both settings give 5, because the cache branch comes before the new condition.

Null is already a possible value at this point: the `if (indexModelVersion != null)` check that follows keeps it out of the collected versions. An unknown version is therefore not remembered as a result, and a later call that permits restoring can still determine it. The rest of the cache update should run as usual in both modes, so the list passed in must still be the complete one; I say so in the Javadoc. A test should pin down that `false` triggers no restore and leaves an uncached info without a version, that cached versions are still set, and that the one-argument call still restores.

@@ -109,6 +109,19 @@
      * @param allExistingSnapshotInfos The existing snapshot infos to which the model version is to be set.
      */
     public void setModelVersionsTo(List<BackupSnapshotInfo> allExistingSnapshotInfos) {
+        setModelVersionsTo(allExistingSnapshotInfos, true);
+    }
+
+    /**
+     * Sets the model version to the snapshotInfos of the bpc-configuration snapshots like {@link #setModelVersionsTo(List)},
+     * but lets the caller decide whether snapshots that are not yet in the cache may be temporarily restored.
+     * Without restoring, such snapshots remain without a model version and are not added to the cache index,
+     * so that a later call with restoring can still determine it.
+     *
+     * @param allExistingSnapshotInfos The existing snapshot infos to which the model version is to be set. The list must be complete, because the cache index is updated based on it.
+     * @param restoreIfNotCached       If true, snapshots with an unknown model version are temporarily restored to read it.
+     */
+    public void setModelVersionsTo(List<BackupSnapshotInfo> allExistingSnapshotInfos, boolean restoreIfNotCached) {
         LOGGER.info("setModelVersionsTo allExistingSnapshotInfos=...");
 
         // The cache is rebuilt from the given list. Names missing from the list, or whose version
@@ -131,8 +144,10 @@
                             indexModelVersion = snapshotInfo.getIndexModelVersion();
                         else if (oldIndexModelVersionsCache.containsKey(snapshotInfo.getSnapshotName())) // from the cache index
                             indexModelVersion = oldIndexModelVersionsCache.get(snapshotInfo.getSnapshotName());
-                        else // from temporarily restored snapshot
+                        else if (restoreIfNotCached) // from temporarily restored snapshot
                             indexModelVersion = restoreSnapshotAndReadIndexModelVersion(snapshotInfo);
+                        else // restoring is not wanted, the model version remains unknown
+                            indexModelVersion = null;
 
                         // collect the model version for the caching index
                         if (indexModelVersion != null)
